The backend URL can be read from the secure preferences but never written. The token and public device id can both be saved, but there is no way to store or clear a custom server address, so settings cannot change which backend is used.

Right now getBackendUrl reads "axadleplay_backend_url" through the encrypted wf0 store. It returns null when the entry is absent or when iu2.f0 accepts the stored string, and the aliases apiBaseUrl, baseUrl and getServerUrl all pass through to it. Nothing in this class ever puts a value under that key. The import flow reads apiBaseUrl() and falls back to NetworkModule.melrafenPlayApiUrl when it is null, so the override path exists but nothing in this class ever feeds it. The settings screen shows getServerUrl() but has no matching way to save it.

I want a setBackendUrl that works exactly like setDeviceToken and setPublicDeviceId. It opens an editor on this.prefs, turns null or iu2.f0-accepted input into null, puts the value under "axadleplay_backend_url" and applies. Reusing the same editor pattern keeps the value encrypted by the same keysets and uses the same key the getter already reads, so there is no new stored format. I considered trimming or stripping slashes the way sourceLoginKey does. That would quietly change what getBackendUrl returns compared with what was saved, so I store the value as given. I also add setServerUrl next to getServerUrl, so the settings code can save under the same name it reads.

Take a non-blank value U. Today getBackendUrl() stays null unless something outside this class writes the key through getPreferences(), because nothing in this class writes it. With the setter, setBackendUrl(U) followed by getBackendUrl() returns U, and apiBaseUrl() returns U instead of letting the caller fall back. setBackendUrl(null), or a string that iu2.f0 accepts (probably a blank one), writes null. The getter then returns null again and callers go back to their default. This mirrors how the device token is cleared.

A test should check that a URL saved through one SecureDevicePrefs instance is read back by a new instance built on the same context, the way the existing token test does. It should also check that saving null resets getBackendUrl to null. No existing method changes behaviour, and the new methods are purely additive.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Input that is null or accepted by iu2.f0 is stored as null, so getBackendUrl reads null again
+     * and callers fall back to their default URL.
+     */
+    public final void setBackendUrl(String url) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String value = (url == null || iu2.f0(url)) ? null : url;
+        vf0 prefsEditor = (vf0) editor;
+        prefsEditor.putString("axadleplay_backend_url", value);
+        prefsEditor.apply();
+    }
+
+    /**
      * Prefers an id derived from the Android ID and saves it when it differs from the saved one.
      * Without a derived id it reuses the saved one, and only when neither exists does it make and
      * save a random UUID.
@@ -329,6 +341,10 @@
         return getBackendUrl();
     }
 
+    public final void setServerUrl(String url) {
+        setBackendUrl(url);
+    }
+
     public final String serial() {
         return getInstallUuid();
     }
